Interceptors created through this factory never say what kind of interceptor they are. IFC4 has a predefined type for that (grease, oil, petrol and so on), but the factory always leaves it empty and gives the caller no way to supply it, so the information is missing from the new element and has to be added afterwards. Callers should be able to state the predefined type when they create an IFC4 interceptor, and have it on the element from the start. It stays optional: existing calls must compile and give the same result as today, and the handling of other schemas must not change.

The public createInstance takes a model, objectTypeValue, uuid_create and the list of model changes, and in the IFC4 case hands exactly those four to createInstance_Ifc4. That method calls the IfcInterceptor.Ifc4.Instance constructor, which the comment describes as taking nine positional arguments. The last two are bare nulls with no remark at all, unlike the four lines above them, which at least name the slot they leave empty.

By the IFC4 schema, an interceptor ends with Tag and then PredefinedType, so the ninth argument should be the one that tells a grease interceptor from an oil or petrol one. Nothing in the four parameters can reach it. A caller who knows the kind has to drop it or set it on the returned object later. This is the attribute that is specific to interceptors, so it makes sense for this factory to accept it.

I add a second public createInstance with an IfcInterceptorTypeEnum parameter placed just before the list, and let the four-argument form call it with null. The branching on the schema then lives in one body only, and the short form cannot drift away from the long one. Changing the existing signature instead would break every caller for the sake of an optional value, and the rest of the program probably has such callers.

I considered taking the kind as a String, to match objectTypeValue and uuid_create. That would force this class to translate text into an enum value and to decide what happens with a word it does not recognise. Taking the toolbox's own type avoids both questions: the caller can only pass a value the library knows, and I simply forward it. I also prefer the constructor to a setter called afterwards, because the slot is already there and the element is complete before it is wrapped in DataXfcAddObjectsModelChange.

Take an IFC4 model, the label "Separator 1", a valid identifier and the kind GREASE. Under the present lines that call cannot be written; the nearest one passes the other values, and the constructor receives null, null as its eighth and ninth arguments, so the kind is lost. Under the new lines the same inputs plus the GREASE value give null for the tag and the GREASE value as the ninth argument. With the old four-argument call, predefinedType is null all the way down, so the constructor again receives null, null, which is what it gets today.

The other schemas need no new rule. For an IFC2x3 model the method returns null before the kind is looked at, and the comment there says this happens without logging and without touching the list. The unknown-schema branch behaves as before too. A kind supplied for such a model is therefore ignored, just as the label and identifier already are, and I say so in the Javadoc so that nobody expects an exception or a message.

One edge case deserves a warning. In IFC4 the value USERDEFINED is only meaningful together with an ObjectType text, and the slot annotated as type is passed null here. I do not reject the value, since the caller can probably complete the element afterwards, but the Javadoc states that this method does not write that text. Filling the slot would be a separate decision about what objectTypeValue is meant to hold, and it would change the output of existing calls.

The comment about the constructor has to change as well. It speaks of trailing nulls whose order must be kept, and after this the last argument is no longer a literal null. I reword it to say that predefinedType comes ninth, and I label the last two slots in the same manner as the ones above. The one thing to confirm at compile time is that the ninth parameter is typed as IfcInterceptorTypeEnum in the toolbox; the schema order makes that very likely, and a mismatch would fail the build instead of writing a wrong value.

A test should pin down three things. An IFC4 creation with a kind returns an interceptor whose predefined type is that same value, and the object queued in the list is that interceptor. An IFC4 creation through the four-argument form leaves the predefined type unset. An IFC2x3 model with a kind supplied still returns null and leaves the list empty.

@@ -2,6 +2,7 @@
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcInterceptor;
+import com.welvorix.ifctoolbox.ifc.IfcInterceptorTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
@@ -17,7 +18,32 @@
  */
 public class XfcInterceptor extends XfcBuildingElement {
 
+	/**
+	 * Creates an interceptor whose predefined type is left unset.
+	 *
+	 * @param ifcModel model the new element is meant for
+	 * @param objectTypeValue label given to the new element
+	 * @param uuid_create GlobalId of the new element
+	 * @param dataXfcModelChanges list that receives the pending add
+	 * @return the new interceptor, or null if the model is not IFC4
+	 */
 	public static IfcInterceptor createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, objectTypeValue, uuid_create, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an interceptor and states its kind (grease, oil, petrol...).
+	 * The kind is ignored when the model is not IFC4, since nothing is created then.
+	 * USERDEFINED also calls for an ObjectType text, which this method does not write.
+	 *
+	 * @param ifcModel model the new element is meant for
+	 * @param objectTypeValue label given to the new element
+	 * @param uuid_create GlobalId of the new element
+	 * @param predefinedType kind of interceptor, or null to leave it unset
+	 * @param dataXfcModelChanges list that receives the pending add
+	 * @return the new interceptor, or null if the model is not IFC4
+	 */
+	public static IfcInterceptor createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, IfcInterceptorTypeEnum predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// The IFC2x3 branch is silent: it returns null without logging and without adding to
 		// dataXfcModelChanges.
@@ -27,7 +53,7 @@
 			return null;
 
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, predefinedType, dataXfcModelChanges);
 		} else {
 			// For an unknown schema only a console message is printed, and the list stays
 			// unchanged.
@@ -43,15 +69,15 @@
 	// Elle permet d'instantier tous les paramètres obligatoires en fonction de la version IFC
 	// ==============================================================================================================================================
 
-	private static IfcInterceptor createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcInterceptor createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create, IfcInterceptorTypeEnum predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
 		IfcGloballyUniqueId globalId = new IfcGloballyUniqueId.Ifc4(uuid_create, true);
 		// A new owner history is built on each call and is not looked up in ifcModel.
 		IfcOwnerHistory ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
-		// The constructor below takes nine positional arguments. The order of the trailing nulls
-		// must be kept.
+		// The constructor below takes nine positional arguments. predefinedType is the ninth, and
+		// the order of the nulls before it must be kept.
 		IfcLabel  objectTypeLabel = new IfcLabel.Ifc4( objectTypeValue, true);
 
 				// create new instance of IfcInterceptor
@@ -63,8 +89,8 @@
 						null,  // type (inverse) IfcTypeObject optional entity 
 						null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
 						null,  // Representation (IfcProductRepresentation shape) optional entity 
-						null,
-						null
+						null,  // Tag IfcIdentifier optional entity
+						predefinedType  // PredefinedType IfcInterceptorTypeEnum optional entity, null if unset
 						);
 
 				// Add on the list modelchange DataXfcAddObjectsModelChange.
